downLoadFile promises its callback (percent, null) while loading, (100, path) when the file is saved and (-1, null) on failure, but it passes on whatever the listener sends. A loading value of -1 looks like a failure, and a loading value of 100 looks like a saved file without a path.

Loading must always stay between 0 and 99, and a negative value should repeat the last good percent. An empty or blank path must count as a failure. After the first 100 or -1, nothing more may arrive. A blank url should report failure at once, on the calling thread, without starting a download.

The callback of downLoadFile carries three different outcomes in one pair of values. The KDoc gives the rule: (percent, null) while loading, (100, path) when the file is saved, and (-1, null) on failure. The comment in the error handler goes further and says that callers can test for -1 to tell a failure from the 100 sent on finish. The integer is therefore both a percentage and a status code, and this only works while the loading percentages never take the values -1 or 100.

Nothing in the present code keeps them away from those values. The loading override calls onProgress(progress, null) with whatever integer the listener receives. If that integer is -1, the caller gets (-1, null), which is exactly what the error override sends. A caller that follows the comment then treats a running download as failed. How NetService calculates the percentage still has to be checked, but a server that sends no content length is a common cause of negative values in such calculations.

The upper end has the same weakness. If the last loading call carries 100, the caller gets (100, null) first and (100, path) afterwards. The first pair fits the loading case as the KDoc describes it, but it carries the 100 of the saved case. LoginActivity calls downLoadFile with a lambda that takes progress and a nullable filePath, so a lambda that reacts to 100 alone would probably act on a null path there. A value above 100 is also passed on unchanged today, although it is not a percentage.

I want the check to sit between the listener and the callback, in a small private class called DownLoadProgress. The alternative is to put a condition into each of the three overrides. That would handle the range, but the rule that nothing follows the final call needs state shared by all three overrides, and the last good percent has to be kept between loading calls. A class that holds both keeps the overrides at one call each and puts the whole rule in one place.

For loading values I treat the two ends differently. A value of 100 or more becomes 99, because the download is nearly done but no path exists yet. A negative value says nothing about how far the download is, so I repeat the last usable percent, which starts at 0. Clamping negatives to 0 would be shorter, but a progress bar at 40 would then jump back to 0 because of one bad value. Dropping the call altogether would also work, but the caller would lose a sign that the download is still running.

Take the loading values 40, -1 and 41. Today the caller gets (40, null), (-1, null) and (41, null), so it sees a failure in the middle of a download that then goes on. With the new class it gets (40, null), (40, null) and (41, null). If -1 is the very first value, the caller gets (0, null) instead of (-1, null). The number of loading calls stays the same, and only the values that break the rule are different.

Now take loading(100) followed by finish with the path "/files/a.apk". Today this gives (100, null) and then (100, "/files/a.apk"). Afterwards it gives (99, null) and then (100, "/files/a.apk"), so 100 always comes with a path. This is a difference that a caller can notice, and it is intended. A caller that waits for 100 still gets it, only at the moment when there is a file to use.

The finish override has its own gap. Its path parameter is a non-null String, but an empty or blank string also satisfies that type, and today it goes out as (100, ""). The caller is then told that a file is saved and has nothing to open. I report this as (-1, null) and log the reason, in the same way as the error override logs its message. I do not check whether the file exists on disk, because writing it is the job of the download code and not of this method.

The final call should also be final. At present the three overrides know nothing of each other, so an error after a finish would send (100, path) and then (-1, null), and a late loading call would send another percentage after the end. I cannot say that NetService does this, but nothing here prevents it. The new class therefore remembers that it has ended, and the first final call wins. I set the flag before I call the callback, so that a callback that throws does not open the way for a second final call.

The KDoc says that the callback runs on a network thread, and the listener calls may not all come from the same one. I mark the three methods that the listener side uses as @Synchronized, so that checking the flag and calling the callback happen as one step. Without the lock, a loading call could pass the check and then deliver its percentage after the final pair. The cost is that the callback runs while the lock is held. That is acceptable because the lock belongs to one download and nothing outside this file can take it. The same thread may also enter it again, which the blank path case needs when saved calls failed.

A blank url is the remaining invalid input. Today it goes straight to NetService, where it has no chance of naming a real file. I answer it with (-1, null) before any request starts. I keep the check to isBlank and do not parse the url, because NetService probably resolves relative addresses against a base, and a strict parse would reject calls that work now. This failure arrives on the calling thread, before downLoadFile returns, so the KDoc has to mention it as the exception to the network thread.

Some comments have to follow the code. The comment about copying the outer parameter explains that the loading override has its own parameter named progress. That reason still holds, but the local value is now the DownLoadProgress object, and it has to be created outside the listener under another name. The file's opening comment says that the download reports through a callback, so it should also say what checks the values first. The signature of downLoadFile stays as it is, so the lambda in LoginActivity still compiles.

Tests can pin down the rule on the callback side by feeding a fake listener source and collecting the pairs. The cases worth having are -1 as the first value, -1 after 40, and the values 0, 99, 100 and 250, where 0 and 99 must come through unchanged and the last two must give 99. Then come finish with " ", finish followed by error, error followed by finish, and loading after either of them. For a blank url the test should expect exactly one (-1, null) and no call to downloadFile.

@@ -5,7 +5,8 @@
  * turns a string map into a UTF-8 JSON body with Gson. requireOk turns a GetSMSCodeRsp whose code
  * is not 1000 into an exception. Every call builds a fresh HttpApi through
  * NetService.instances.createHttps. The file download goes straight to NetService and reports
- * through a callback instead of doAsync.
+ * through a callback instead of doAsync; DownLoadProgress checks what the listener sends before it
+ * reaches that callback.
  */
 package com.galdalio.clash.vm
 
@@ -79,6 +80,61 @@
 }
 
 /**
+ * Stands between the download listener and the callback given to downLoadFile, and keeps the three
+ * cases of that callback apart: 0 to 99 without a path while loading, 100 with a path when the
+ * file is saved, -1 without a path on failure. After the first 100 or -1 nothing more is passed on.
+ *
+ * The methods are synchronized, so a late loading call from another thread cannot arrive behind
+ * the final one.
+ */
+private class DownLoadProgress(private val onProgress: (Int, String?) -> Unit) {
+
+    // The last usable percent, which is reported again when a negative value comes in.
+    private var percent = 0
+
+    // True once a 100 or a -1 has been sent.
+    private var ended = false
+
+    @Synchronized
+    fun loading(value: Int) {
+        if (ended) {
+            return
+        }
+        // A negative value is not a percentage, and -1 would look like a failure to the caller.
+        if (value >= 0) {
+            // 100 is kept for the saved file, so loading stops at 99.
+            percent = value.coerceAtMost(99)
+        }
+        onProgress(percent, null)
+    }
+
+    @Synchronized
+    fun saved(path: String) {
+        // Without a path the caller has no file to open, so this counts as a failure.
+        if (path.isBlank()) {
+            Log.d("downLoadFile failed: blank path")
+            failed()
+            return
+        }
+        end(100, path)
+    }
+
+    @Synchronized
+    fun failed() {
+        end(-1, null)
+    }
+
+    private fun end(value: Int, path: String?) {
+        if (ended) {
+            return
+        }
+        // Set before the call, so a callback that throws cannot lead to a second final call.
+        ended = true
+        onProgress(value, path)
+    }
+}
+
+/**
  * Each method returns without waiting; the network work runs inside doAsync or NetService's
  * download.
  */
@@ -116,27 +172,34 @@
     }
 
     /**
-     * progress gets (percent, null) while loading, (100, path) when the file is saved and
-     * (-1, null) on failure. It is called on a network thread.
+     * progress gets (percent, null) with a percent from 0 to 99 while loading, (100, path) when
+     * the file is saved and (-1, null) on failure. Nothing follows the first 100 or -1. It is
+     * called on a network thread, except for a blank url, which fails at once on the calling
+     * thread.
      */
     fun downLoadFile(url: String, progress: (Int, String?) -> Unit) {
-        // The outer parameter is copied because the listener's loading method has its own
-        // parameter named progress, which would shadow it inside the object.
-        val onProgress = progress
+        // Created outside the listener because its loading method has its own parameter named
+        // progress, which would shadow the outer one inside the object.
+        val report = DownLoadProgress(progress)
+        if (url.isBlank()) {
+            Log.d("downLoadFile failed: blank url")
+            report.failed()
+            return
+        }
         NetService.instances.downloadFile(url, object : DownLoadListener {
             override fun loading(progress: Int) {
-                onProgress(progress, null)
+                report.loading(progress)
             }
 
             override fun finish(path: String) {
-                onProgress(100, path)
+                report.saved(path)
             }
 
             override fun error(msg: String?) {
                 Log.d("downLoadFile failed: $msg")
                 // An error never carries a path, so callers can test for -1 to tell a failure from
                 // the 100 sent on finish; the message is only logged.
-                onProgress(-1, null)
+                report.failed()
             }
         })
     }
